On the poster screen, tapping Share or Save without storage permission only brings up the system permission prompt. Granting it does nothing more. The share dialog does not open and no image is saved, so the user has to tap the same button a second time. This is confusing, especially on first use, when every user hits this path.

After the user grants the permission, the action they tapped should simply continue. Denying it should behave as it does today. The continuation should also survive the screen being recreated while the prompt is open.

The share and save buttons both go through onClick. Each case first compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If the permission is missing, it calls requestStoragePermission and breaks. requestStoragePermission calls ActivityCompat.requestPermissions with read and write storage and the literal request code 1. Its own comment admits the problem: the click that led there does not continue, so the user must tap again after granting. Nothing in the activity answers the permission result, so the grant is never connected back to the tap that caused it.

The cause is simple. The activity has no memory of which button asked, and no callback that runs when the prompt closes. The fix needs both. First, a small piece of state records the pending action: nothing, share, or save. Second, onRequestPermissionsResult consumes that state. If the permission is now held, it carries out the recorded action.

To make the action callable from two places, I pull the bodies of the two onClick cases out into their own methods. The share case becomes openShareDialog. It holds the same ShareDialogHelper.showShareDialog call with the same id-to-platform mapping, including ll_share_yb going to shareToYb. The save case becomes savePosterImage. It holds the same ImageUtils2.saveView call on parentTop, the same empty-path check, the media scanner broadcast and the image_saved toast. Neither body changes in behaviour; only its indentation changes. I avoid the name showShareDialog because the base activity might already define a method with that name, and openShareDialog cannot collide with anything.

onClick then only chooses an action and hands it to runWithStoragePermission. If the permission is already granted, that method clears any stale pending value and runs the action straight away. For a user who already has the permission, the flow is exactly what it is now. If the permission is missing, it stores the action in pendingAction and calls requestStoragePermission as before. A single dispatcher, performPendingAction, maps PENDING_SHARE to openShareDialog and PENDING_SAVE to savePosterImage. Any other value does nothing, so PENDING_NONE is harmless if it ever reaches the dispatcher.

I considered putting the permission check inside each action method and re-dispatching from the result by calling onClick with a fake view. That would tie the result handler to view ids and to views that may not exist after recreation. An int action code is simpler and can be saved in a Bundle. I also considered keeping a Runnable for the pending action. A Runnable cannot survive recreation, and the prompt is exactly the moment when configuration changes and process death can happen.

The literal request code 1 becomes REQUEST_STORAGE_PERMISSION with the same value 1. Anything that already relies on that number keeps working, and the result handler can filter on a named constant. onRequestPermissionsResult calls super first, because the base activity or a fragment may also route results through it. It then returns early for any other request code, so other prompts never trigger a share or a save.

Inside the handler I read pendingAction into a local and reset the field to PENDING_NONE before doing anything else. Whatever the answer, the recorded tap is used at most once. A later unrelated grant cannot replay an old share. To decide whether to run the action, I call checkSelfPermission again instead of reading grantResults. The results array can come back empty when the prompt is dismissed or interrupted. Rechecking the real state avoids that problem and matches the check that onClick already uses.

Recreation is the main edge case. If the device rotates while the system prompt is showing, the result arrives at a new instance whose pendingAction would start at PENDING_NONE. The grant would then silently do nothing, which is the current behaviour again. To prevent that, onSaveInstanceState writes pendingAction under STATE_PENDING_ACTION. onCreate reads it back when savedInstanceState is not null, right after the intent extras and before initView. The views are in place before the result can arrive, because onCreate runs initView in the same pass. One consequence remains. After recreation, loadShareData and loadTemplates start again, so an immediate save may capture parentTop before the server data has refilled it. A save or share just after rotation has the same limitation today, so I accept it rather than queue the action behind the network requests.

Denial keeps its current behaviour. The pending action is cleared and nothing is shown. The user can tap again and will be prompted again, or will be refused at once if they chose never to be asked. That immediate refusal also comes back through onRequestPermissionsResult with the permission still missing, so it cleans up the pending state as well. I add no toast for denial, because there is no existing string for it and inventing user-facing text is outside this task.

Below API 23, requestStoragePermission requests nothing. In practice that branch is never reached, since checkSelfPermission reports install-time permissions as granted there. runWithStoragePermission therefore always takes the immediate path on those versions, and pendingAction never lingers.

Here is an example with no permission on a fresh install. The user taps Save, sees the prompt and grants it. With the present code, onClick has already broken out of the tv_save case, so nothing is written and no toast appears until a second tap. With the new code, the tap stores PENDING_SAVE. The result handler sees request code 1 and the write permission now granted, and it calls savePosterImage. That writes a file named by the current millis under IMAGE_SAVE_DIR, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, and shows image_saved followed by the path, all from the one tap. The same holds for Share: a grant opens the platform dialog directly.

Besides the code, several comments now need updating. The header comment says share and save need storage write permission first; it should also say that the tap continues after a grant. The class comment should mention that the activity now receives the permission result. The comment in requestStoragePermission about the click not continuing becomes false and has to describe the new hand-off. The comment at the top of onClick must stop saying the buttons only request the permission and stop. The explanatory comments that lived in the two cases move with their code into openShareDialog and savePosterImage. One new import, androidx.annotation.NonNull, is needed for the override signature. The static start method, the intent extras and the CommunitySpaceActivity call with type 7 and action type 3 are unaffected.

A test should pin down the following. A click with the permission denied stores the action and requests code 1. A later result with code 1 and the permission granted runs exactly that action once. A second result does not run it again. A result with a different request code leaves pendingAction untouched. A denial clears it without saving or sharing. A further test should save instance state with PENDING_SHARE, recreate the activity, deliver a granted result, and expect the share dialog to open.

@@ -7,7 +7,8 @@
  * bindShareData, the second fills the template strip and styles the preview through applyTemplate.
  * Both callbacks must branch on shareType the same way initView does, because the fields for the
  * unused layouts stay null. Share and save both render the parentTop frame to a file and need
- * storage write permission first.
+ * storage write permission first; when a tap has to ask for it, that tap's action is remembered
+ * and carried out as soon as the permission is granted.
  */
 package com.norvozo.app.activitys;
 
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +70,8 @@
 
 /**
  * Handles clicks on the share and save buttons registered in initView; the back button has its own
- * listener set in onCreate.
+ * listener set in onCreate. It also receives the storage permission result, so a share or save tap
+ * that opened the prompt finishes after the grant.
  */
 public class SharePosterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -173,6 +176,33 @@
     private String partId;
 
     /**
+     * Request code for the storage permission prompt started from the share and save buttons.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * No button is waiting for the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The share button is waiting for the storage permission.
+     */
+    private static final int PENDING_SHARE = 1;
+    /**
+     * The save button is waiting for the storage permission.
+     */
+    private static final int PENDING_SAVE = 2;
+    /**
+     * Key under which pendingAction survives a recreation while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The button action that asked for storage permission and runs once the prompt is answered
+     * with a grant. It is reset to PENDING_NONE as soon as the prompt returns, whatever the answer.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Extras are read before setContentLayout. initView must then run before either request
      * starts, because both callbacks write into the views it looks up.
      */
@@ -184,6 +214,11 @@
         // 3 the group-card title. Any other value sets no title.
         int type = getIntent().getIntExtra("activityType", -1);
         partId = getIntent().getStringExtra("partId");
+        // A tap that was waiting on the permission prompt when the screen was recreated is
+        // restored here, before the result can arrive.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setContentLayout(R.layout.activity_share_poster);
         if (type == 1) {
             setTitleText(getString(R.string.create_poster_title));
@@ -204,6 +239,16 @@
         initView();
         loadShareData();
         loadTemplates();
+    }
+
+    /**
+     * Keeps a tap that is waiting on the storage prompt, so the action still runs if the screen is
+     * recreated before the user answers.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -255,10 +300,31 @@
     private void requestStoragePermission() {
         // 6.0之后需要动态申请读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Read and write storage are requested together with request code 1. Below API 23
-            // nothing is requested, since those permissions are granted at install. The click that
-            // led here does not continue, so the user must tap again after granting.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Read and write storage are requested together with REQUEST_STORAGE_PERMISSION.
+            // Below API 23 nothing is requested, since those permissions are granted at install.
+            // The tap that led here is kept in pendingAction and carried out by
+            // onRequestPermissionsResult once the user grants.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Answers the prompt started by requestStoragePermission. The waiting action is taken and
+     * cleared first, so it runs at most once, and only when write permission is now held.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The prompt can return with empty results when it is dismissed, so the permission is
+        // checked again instead of reading grantResults. A denial drops the action, and the user
+        // can tap again to be asked once more.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            performPendingAction(action);
         }
     }
 
@@ -524,6 +590,43 @@
         ShareUtils.shareFile(getContext(), eventBus, path);
     }
 
+    /**
+     * Opens the app's share dialog. Each icon id in the dialog maps to one platform NAME constant,
+     * and ll_share_yb goes through shareToYb. Any other id does nothing. Every target renders
+     * parentTop.
+     */
+    private void openShareDialog() {
+        ShareDialogHelper.showShareDialog(getContext(), new DialogItemList.ItemClickListener<String>() {
+            @Override
+            public void onItemClick(Dialog state, View view, String data, int pos) {
+
+                switch (view.getId()) {
+                    case R.id.iv_share_weixin:
+                        shareImage(parentTop, Wechat.NAME);
+                        break;
+                    case R.id.iv_share_pengyouquan:
+                        shareImage(parentTop, WechatMoments.NAME);
+                        break;
+                    case R.id.iv_share_lianjie:
+                        shareImage(parentTop, QQ.NAME);
+                        break;
+                    case R.id.iv_share_weibo:
+                        shareImage(parentTop, SinaWeibo.NAME);
+                        break;
+                    case R.id.ll_share_facebook:
+                        shareImage(parentTop, Facebook.NAME);
+                        break;
+                    case R.id.ll_share_twitter:
+                        shareImage(parentTop, Twitter.NAME);
+                        break;
+                    case R.id.ll_share_yb:
+                        shareToYb(parentTop);
+                        break;
+                }
+            }
+        });
+    }
+
 
     /**
      * photoBg is the poster avatar frame that applyTemplate restyles; userPhotoBg is only
@@ -761,65 +864,59 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons check write permission first; without it they only request it and stop.
+        // Both buttons need write permission first; without it the tap waits for the permission
+        // prompt and continues once it is granted.
         switch (v.getId()) {
             case R.id.tv_share:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //判断权限是否被允许
-                    requestStoragePermission();
-                } else {
-                    // Each icon id in the dialog maps to one platform NAME constant, and
-                    // ll_share_yb goes through shareToYb. Any other id does nothing.
-                    ShareDialogHelper.showShareDialog(getContext(), new DialogItemList.ItemClickListener<String>() {
-                        @Override
-                        public void onItemClick(Dialog state, View view, String data, int pos) {
-
-                            switch (view.getId()) {
-                                case R.id.iv_share_weixin:
-                                    shareImage(parentTop, Wechat.NAME);
-                                    break;
-                                case R.id.iv_share_pengyouquan:
-                                    shareImage(parentTop, WechatMoments.NAME);
-                                    break;
-                                case R.id.iv_share_lianjie:
-                                    shareImage(parentTop, QQ.NAME);
-                                    break;
-                                case R.id.iv_share_weibo:
-                                    shareImage(parentTop, SinaWeibo.NAME);
-                                    break;
-                                case R.id.ll_share_facebook:
-                                    shareImage(parentTop, Facebook.NAME);
-                                    break;
-                                case R.id.ll_share_twitter:
-                                    shareImage(parentTop, Twitter.NAME);
-                                    break;
-                                case R.id.ll_share_yb:
-                                    shareToYb(parentTop);
-                                    break;
-                            }
-                        }
-                    });
-                }
+                runWithStoragePermission(PENDING_SHARE);
                 break;
             case R.id.tv_save:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//判断权限是否被允许
-                    requestStoragePermission();
-                } else {
-                    // The saved image is the same parentTop render that sharing uses, named by the
-                    // current time.
-                    String path = ImageUtils2.saveView(parentTop, ApiUrls.IMAGE_SAVE_DIR, System.currentTimeMillis() + "");
-                    if (!StringUtils.isEmpty(path)) {
-                        java.io.File file = new File(path);
-                        //刷新图库app
-                        Uri uri = Uri.fromFile(file);
-                        // The media scanner broadcast makes the new file visible to gallery apps.
-                        // An empty path from saveView skips this step and shows no message.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        ToastUtils.showToast(getContext(), getString(R.string.image_saved) + path);
-                    }
-                }
+                runWithStoragePermission(PENDING_SAVE);
                 break;
         }
     }
 
+    /**
+     * Runs the given button action at once when storage write permission is held. Otherwise it
+     * remembers the action and asks for the permission, so a grant continues the same action
+     * without a second tap.
+     */
+    private void runWithStoragePermission(int action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //判断权限是否被允许
+            pendingAction = action;
+            requestStoragePermission();
+        } else {
+            pendingAction = PENDING_NONE;
+            performPendingAction(action);
+        }
+    }
+
+    /**
+     * Maps a recorded action to its button behaviour. PENDING_NONE and unknown values do nothing.
+     */
+    private void performPendingAction(int action) {
+        if (action == PENDING_SHARE) {
+            openShareDialog();
+        } else if (action == PENDING_SAVE) {
+            savePosterImage();
+        }
+    }
+
+    /**
+     * The saved image is the same parentTop render that sharing uses, named by the current time.
+     */
+    private void savePosterImage() {
+        String path = ImageUtils2.saveView(parentTop, ApiUrls.IMAGE_SAVE_DIR, System.currentTimeMillis() + "");
+        if (!StringUtils.isEmpty(path)) {
+            java.io.File file = new File(path);
+            //刷新图库app
+            Uri uri = Uri.fromFile(file);
+            // The media scanner broadcast makes the new file visible to gallery apps.
+            // An empty path from saveView skips this step and shows no message.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            ToastUtils.showToast(getContext(), getString(R.string.image_saved) + path);
+        }
+    }
+
 }
